When the team list is refreshed, a row that was showing one team can be redrawn at the same position for a different team. If the first team's crest is still loading, it can land on the new team's row afterwards, because a late crest is only dropped when the row has moved to another position. The crest request from a row's earlier binding also keeps running after the row is reused. A row should only ever show the crest of the team it is drawing now, whether it moved to another position or was rebound to another team at the same position.

Today the adapter starts a crest request for every row it draws. It pairs the holder with the bitmap through `combineLatest`, moves to the main thread, and keeps the pair only when `position == pair.first.position`. The holder's `position` field is overwritten on every bind. A crest that arrives after the row has moved to another index is therefore dropped, and that is the recycling case the file's header comment describes.

The position is the only thing that guard checks. An adapter's data can change underneath it. After a refresh, index 3 may hold team B where it used to hold team A. The row at index 3 is redrawn, `viewHolder.position` is set to 3 again, the logo is cleared, and a request for B's crest starts. The request for A's crest from the earlier bind is never cancelled. The crest subscription is not stored anywhere, so nothing can unsubscribe it. When A's bitmap eventually arrives, the filter compares 3 with 3, lets it through, and writes A's crest onto B's row.

Take that example concretely. Before the refresh the row binds position 3 to team A, whose crest has to be fetched. The refresh happens, and the row binds position 3 to team B, whose crest is already at hand and shows at once. A's crest then arrives. Under the present lines the filter sees position 3 against holder position 3 and sets A's bitmap, so the row reads "B" with A's crest. Under the new lines the holder also carries B's id. The comparison of A's id with B's id fails, so the bitmap is dropped. In any case A's subscription was cancelled when the row was rebound.

The second half of the problem is the lingering subscription itself. Suppose `getTeamCrest` emits more than once, for example a first image and then a better one, or suppose the stream simply stays open. Then every earlier binding of a recycled row keeps a live pipeline that can push into that row's `ImageView`. The filter hides most of those writes, but the work and the references to the holder live on. The selection overlay already handles this: it keeps `selectionSubscription` on the holder and unsubscribes it before subscribing again. The crest should follow the same pattern, so the holder gets a `crestSubscription` field that is unsubscribed before the new request is made.

Cancelling alone would almost be enough, but not quite. `observeOn(AndroidSchedulers.mainThread())` queues the emission on the main looper. A bitmap that was already posted before the unsubscribe can still be delivered, depending on how the scheduler drops queued work. Keeping a filter in the chain costs nothing, and it makes the guard independent of that timing. So I do both: cancel the old request, and tighten the filter so that it checks the team as well as the position.

For the team I store `team.getId()` on the holder next to `position`. I do not know the declared type of the id here. It is passed to `canAddTeam` and `getTeamCrest`, and it could be a boxed or primitive number or a string. Storing it as `Object` works for all of these: a primitive is boxed, and `equals` compares boxed numbers and strings by value. The comparison handles a null id on either side, so a team without an id cannot throw inside the filter. Two null ids count as the same binding, which is the best the row can know.

The check lives in one small static helper, `isBoundTo(holder, position, teamId)`. That keeps the filter lambda readable, and the selection callback can ask the same question. In the selection `Func3` I replace the bare `position == viewHolder.position` with the helper. For a live selection subscription this changes nothing in practice, because each rebind unsubscribes the previous one and sets the same position and team the helper then compares against. The selection now simply asks the same question about "still bound" as the crest does. The visibility rule itself stays `selectedIndex.equals(thisItemIndex)`.

I considered comparing the `Team` object instead of its id. After a refresh the list very likely holds new instances for the same team. An identity check would then wrongly drop a valid crest whenever a row is rebound to an equal but new team object. I would also be relying on `Team` having a sensible `equals`, which I cannot assume for an interface. The id is what the crest is requested by, so it is the right key.

Another option is to tag the `ImageView` with the id and check the tag. That spreads the state across the view and the holder. The holder already exists for exactly this purpose, so I keep the state there.

The id has to be captured in a final local before the crest observable is built. The lambda then compares against the team this bind was for, not against whatever the holder says later. That is the same reason the filter captures the `position` parameter rather than reading the holder's position. The holder's `teamId` is written right after `position`, so both describe the current bind before any subscription is created.

Some edge cases. A row redrawn for the same position and the same team, as happens on a plain `notifyDataSetChanged` with unchanged data, now cancels and restarts its crest request. The logo was already cleared in that case before, so what the user sees does not change. Most likely `getTeamCrest` serves repeat requests from a cache, although that is still to be checked. If `getTeamCrest` emits synchronously on subscribe, the new subscription is assigned after it has already emitted. That is harmless, because the assignment only matters for the next rebind. If the crest stream errors, `ErrorHandlingAction1` handles it as before, and the stored subscription is simply already terminated when it is later unsubscribed.

The greyed overlay and the enabled state are computed from the current team on every bind, so they are not exposed to late callbacks and need nothing here. The header comment claims that the callbacks write only while the position matches, which is no longer the whole rule. I reword it to say that each holder records its position and team id, and that both callbacks write only while both match. The comment above the logo clearing gets a clause about cancelling the earlier request. The pairing comment now mentions rebinding to another team at the same position.

A test should bind a row to position 3 with team A, using a crest observable backed by a subject. It should then bind the same holder to position 3 with team B, emit a bitmap on A's subject, and assert that the logo does not hold that bitmap. It should also assert that A's subject no longer has observers. A second case keeps the team and moves the row from position 3 to 5, to confirm that the existing position guard still drops the late crest. A third case rebinds to the same position and the same team id carried by a new `Team` instance, and checks that the crest from the new request is still shown.

@@ -2,8 +2,9 @@
  * Draws one row per team in the drill-down selector: name, crest, a selection overlay, and a
  * greyed overlay for teams that cannot be added. The parent view model, set through setViewModel,
  * decides for each team whether it may be added, so it must be set before rows are drawn. Each
- * holder records its latest position, and the crest and selection callbacks write only while that
- * position still matches, because rows are recycled.
+ * holder records its latest position and team id, and the crest and selection callbacks write only
+ * while both still match, because rows are recycled and a refreshed list can put another team at
+ * the same position. A row's earlier crest request is cancelled when the row is drawn again.
  */
 package com.samsung.footballapp.views.drilldownselector;
 
@@ -63,17 +64,25 @@
 
         Team team = getItem(position);
         viewHolder.position = position;
+        // The id is kept next to the position: after the list is refreshed the same position can
+        // hold another team, and a crest still loading for the old team must not land on it.
+        final Object teamId = team.getId();
+        viewHolder.teamId = teamId;
 
         boolean isTeamValid = getViewModel().canAddTeam(team.getId());
         viewHolder.title.setText(team.getName());
-        // Clearing the logo stops a recycled row from showing the previous team's crest while the
+        // Cancelling the crest request of the row's earlier binding keeps it from arriving late, and
+        // clearing the logo stops a recycled row from showing the previous team's crest while the
         // new one loads.
+        if (viewHolder.crestSubscription != null) {
+            viewHolder.crestSubscription.unsubscribe();
+        }
         viewHolder.logo.setImageBitmap(null);
         // Pairs the holder with the crest so the filter can drop a crest that arrives after the
-        // row was rebound to another position.
-        Observable.combineLatest(Observable.just(viewHolder), assetStore.getTeamCrest(team.getId()), (holder, bitmap) -> new Pair<>(holder, bitmap))
+        // row was rebound to another position or, at the same position, to another team.
+        viewHolder.crestSubscription = Observable.combineLatest(Observable.just(viewHolder), assetStore.getTeamCrest(team.getId()), (holder, bitmap) -> new Pair<>(holder, bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(pair -> position == pair.first.position)
+                .filter(pair -> isBoundTo(pair.first, position, teamId))
                 .subscribe(new ErrorHandlingAction1<Pair<ViewHolder, Bitmap>>("Setting bitmap") {
                     @Override
                     public void call(Pair<ViewHolder, Bitmap> pair) {
@@ -99,9 +108,9 @@
         viewHolder.selectionSubscription = Observable.combineLatest(getSelectedIndexObservable(), Observable.just(position), Observable.just(viewHolder), new Func3<Integer, Integer, ViewHolder, Object>() {
             @Override
             public Object call(Integer selectedIndex, Integer thisItemIndex, ViewHolder viewHolder) {
-                // Only rows still bound to this position react; the overlay shows when the emitted
-                // selected index equals this row's index.
-                if (position == viewHolder.position) {
+                // Only rows still bound to this position and team react; the overlay shows when the
+                // emitted selected index equals this row's index.
+                if (isBoundTo(viewHolder, position, teamId)) {
                     viewHolder.selectionOverlay.setVisibility(selectedIndex.equals(thisItemIndex) ? View.VISIBLE : View.GONE);
                 }
                 return true;
@@ -112,6 +121,15 @@
             }
         });
         return convertView;
+    }
+
+    // True while the holder is still drawing the given position for the given team. A null id on
+    // either side only matches another null id.
+    private static boolean isBoundTo(ViewHolder holder, int position, Object teamId) {
+        if (holder.position != position) {
+            return false;
+        }
+        return holder.teamId == null ? teamId == null : holder.teamId.equals(teamId);
     }
 
     @Override
@@ -128,7 +146,9 @@
         ImageView logo;
         View overlay;
         int position;
+        Object teamId;
         View selectionOverlay;
         Subscription selectionSubscription;
+        Subscription crestSubscription;
     }
 }
